InAppDevice reads the operator, external id, locale and time zone only while it is being constructed. An instance that lives as long as the app therefore goes on reporting an old operator or UTC offset after the user travels, changes language or passes a daylight saving switch. Let callers bring these values up to date on an existing instance through `refresh(context)`, which should tell them whether anything changed. A telephony lookup that fails during a refresh must not wipe an operator that is already known. What a newly constructed instance reports must stay the same.

InAppDevice is a snapshot. Every device field that toJson serialises, except version, is assigned in the init block, and toJson later serialises whatever was stored there. That suits values such as deviceBrand and deviceModel, which come from Build and cannot change under a running process. It does not suit the operator, the external id, the locale and the time zone, all of which can change while the app is open.

The time zone shows the problem most clearly. The constructor calls tz.getOffset(System.currentTimeMillis()) and divides by 60,000, so timeOffset is correct only for the moment of construction. Take an instance created in Europe/Berlin in winter: getOffset gives 3,600,000 ms and timeOffset becomes 60. Once summer time starts, the same zone gives 7,200,000 ms, which is 120 minutes, yet the instance still holds 60. The zone id has not changed either, so the stored pair gives no hint that the offset is out of date.

The operator has a similar weakness. It starts as "unknown" and is replaced only if networkOperatorName is neither null nor empty at that instant. If the app starts in airplane mode, the name is probably empty, so the field stays "unknown" for as long as the object exists, even after the phone registers on a network a minute later.

A caller can already get fresh values by constructing a new InAppDevice. That also repeats the lookups whose results do not change, and any code that holds the old instance keeps the old values. Turning the fields into computed getters is not a good option, because they are inherited from CoreDevice and this class only assigns them. Re-reading them inside toJson would hide telephony and preference lookups in a serialisation call, and toJson has no Context to do them with. An explicit refresh method leaves the timing to the caller.

The method has to take a Context, because the constructor's context is a plain parameter and not a property. I prefer to pass it again instead of storing it, since a long-lived device object that keeps a reference to an Activity would leak that Activity. Whoever calls refresh almost certainly has a Context at hand, just as the code that constructs the object does.

The constructor and refresh should share the same lookup code, otherwise the two would drift apart. I therefore move the telephony lookup into a private updateOperator(context), and the locale and zone reads into a private updateLocaleAndTimeZone(). The init block calls both at the points where the inline code stands today, so the fields are still filled in the same order. The external id is a single call to CorePreferenceUtils.getExternalId(context), which does not justify a helper, so refresh simply repeats that assignment.

The operator needs some care, because an empty name and a failed lookup mean different things on a second read. If the name comes back null or empty, the phone has no operator at the moment and the field should return to "unknown"; keeping the last name would be misleading. If the lookup throws, nothing has been learned, and the known name should survive. So updateOperator assigns either the name or "unknown" after a successful read, and assigns nothing in the catch branch, which logs the exception just as the present code does.

For construction to give the same result as before, init still sets operator to "unknown" before calling the helper. A throwing lookup then leaves "unknown" in place, and so does an empty name. With "Example Mobile" as the network name, a new instance holds "Example Mobile" both today and afterwards. The difference appears only on refresh: if the instance holds "Example Mobile" and the name is now empty, the operator becomes "unknown", whereas an exception leaves "Example Mobile" untouched.

The return value lets a caller skip sending the device data again when nothing has moved. I collect the five refreshed values in a list before and after the reads and compare the two lists. List equality in Kotlin compares element by element and accepts null, which matters because externalCode can be null; toJson already checks for that. In the Berlin example, timeOffset goes from 60 to 120 while the other four values stay equal, so refresh returns true. A second call straight afterwards returns false, provided nothing else has changed.

I deliberately leave the rest of the fields out of refresh. The OS version, brand and model are fixed for the process, and a new app version normally means that the process restarts. The product name, product version and platform tag come from preferences and could in principle change, but they look like setup configuration and not like something the user's surroundings alter. The KDoc on refresh says which fields it covers, so that nobody expects more from it.

One comment stops being true and has to follow the code. The file header says that the fields are filled once, in the constructor, and it describes caught lookups only in terms of construction. The class comment should also say that an instance is a snapshot and point to refresh, because that is where a reader would look first. The JSON itself needs no new key, since refresh only updates fields that the class already fills, so whatever receives the data sees the same structure with more recent values.

A test should pin down the offset case: set the default TimeZone to one zone, construct the device, switch the default to a zone with a different offset, and check that refresh returns true and that timeZone and timeOffset match the new zone. A second refresh with nothing altered should return false. With a mocked TelephonyManager, I would also cover a name that turns empty, which must give "unknown", and a lookup that throws, which must keep the earlier name on refresh and give "unknown" on construction. Refresh is not synchronised, so a caller that serialises on another thread has to coordinate the two calls itself.

@@ -1,8 +1,9 @@
 /*
- * Fills the device fields inherited from CoreDevice once, in the constructor, using stored
+ * Fills the device fields inherited from CoreDevice in the constructor, using stored
  * preferences, Build values, the telephony service, the package manager, and the default locale
- * and time zone; toJson then serialises them. Lookups that can fail are caught and logged so that
- * construction goes on, leaving the affected field at its prior value.
+ * and time zone; toJson then serialises them. refresh reads the operator, external id, locale and
+ * time zone again later. Lookups that can fail are caught and logged so that construction or the
+ * refresh goes on, leaving the affected field at its prior value.
  */
 package com.oblazo.android.inapp.models
 
@@ -22,7 +23,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/*** Class for managing information of a InApp device  */
+/**
+ * Class for managing information of a InApp device.
+ * An instance is a snapshot; call [refresh] to update the values that change at runtime.
+ */
 class InAppDevice(context: Context) :
     CoreDevice() {
     private val TAG = "[IND]InAppDevice"
@@ -47,16 +51,7 @@
         // Stays "unknown" when the operator name is null or empty, or when the telephony lookup
         // throws.
         operator = "unknown"
-        try {
-            val telManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (telManager.networkOperatorName != null && telManager.networkOperatorName != ""){
-                operator = telManager.networkOperatorName
-            }
-        } catch (e:Exception) {
-            log!!.w(e.localizedMessage).writeLog()
-            e.printStackTrace()
-        }
+        updateOperator(context)
         deviceType = if (Utils.isTablet(context)) {
             "tablet"
         } else {
@@ -72,16 +67,7 @@
             e.printStackTrace()
         }
         externalCode = CorePreferenceUtils.getExternalId(context)
-        if (Locale.getDefault() != null) {
-            locale = Locale.getDefault().toString()
-        }
-        val tz = TimeZone.getDefault()
-        if (tz != null){
-            timeZone = tz.id
-            // The offset is in minutes at the current instant, so daylight saving is included: an
-            // offset of 7,200,000 ms gives 7200000 / 60000 = 120.
-            timeOffset = tz.getOffset(System.currentTimeMillis()) / (1000 * 60)
-        }
+        updateLocaleAndTimeZone()
     }
 
     @Throws(JSONException::class)
@@ -110,4 +96,47 @@
         }
         return result
     }
+
+    /**
+     * Reads the operator, external id, locale and time zone again, as they can change while the
+     * app is running. All other fields keep the values read in the constructor.
+     *
+     * @return true if at least one of these values is different from before
+     */
+    fun refresh(context: Context): Boolean {
+        val before = refreshableValues()
+        updateOperator(context)
+        externalCode = CorePreferenceUtils.getExternalId(context)
+        updateLocaleAndTimeZone()
+        return refreshableValues() != before
+    }
+
+    private fun refreshableValues(): List<Any?> =
+        listOf(operator, externalCode, locale, timeZone, timeOffset)
+
+    // A null or empty name gives "unknown"; a lookup that throws keeps the current operator.
+    private fun updateOperator(context: Context) {
+        try {
+            val telManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val name = telManager.networkOperatorName
+            operator = if (name != null && name != "") name else "unknown"
+        } catch (e: Exception) {
+            log!!.w(e.localizedMessage).writeLog()
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateLocaleAndTimeZone() {
+        if (Locale.getDefault() != null) {
+            locale = Locale.getDefault().toString()
+        }
+        val tz = TimeZone.getDefault()
+        if (tz != null){
+            timeZone = tz.id
+            // The offset is in minutes at the current instant, so daylight saving is included: an
+            // offset of 7,200,000 ms gives 7200000 / 60000 = 120.
+            timeOffset = tz.getOffset(System.currentTimeMillis()) / (1000 * 60)
+        }
+    }
 }
